The asynchronous POST is only exercised on its failure paths. No test shows that a normal 200 answer reaches onSuccess with the body, or that onFailed stays quiet when the answer is good. A regression that sends every async answer to onFailed, or drops the body, would go unnoticed.

The tests should also check that the signed calls really go out as POST, and that the config fetch delivers both paths it is given, not only the first. These are the parts of the request and reply that the current checks leave open.

The test class covers the signed synchronous POST in detail: path and query, sign header, env and skey headers, and form body. It also covers the string and raw Response variants and a dropped connection. The async side, executeGetS, appears only in asyncPostReportsErrorAnswerAndServerDown. There the listener is checked for reaching onFailed on a 500 answer and on a shut-down server, and got is asserted to stay null. That proves failures are reported. It does not prove successes are. A listener wiring that always calls onFailed would pass that test, and so would an onSuccess that receives an empty string instead of the body.

I want one new test in which the server answers 200 with the body "plain". The request should be built the same way as the synchronous calls: a LinkedHashMap filled by UrlParam.getBaseUrlInfo and express "b=2". After executeGetS, the test pumps the main looper with Loop.until. It then asserts that failed is still false, that got equals "plain", and that the recorded request was a POST. The sign header should equal md5("1.1.0615&2" + salt). That is the same value the first test already expects for the synchronous b=2 call, so the async builder is shown to sign identically. I expect onSuccess to receive the raw body string, since the listener is typed OrgWebOnListener<String> and getResultSynBeString returns "plain" for the same answer. I treat that as probable and let the test pin it down.

The wait condition matters. Loop.until returns after about five seconds even when its condition never holds. So waiting only on got != null would turn a failure callback into a five-second stall followed by a confusing assertEquals message. I wait on got != null || failed and then assert assertFalse(failed) first. A wrongly routed answer then fails with a clear cause. That needs assertFalse, which the class does not yet import from org.junit.Assert, so the static imports grow by one.

I considered reusing the listener from the failure test by turning it into a field, as the callBack field does for OnNetCallBack. The failure test resets failed between its two requests and relies on got staying null. A shared listener would couple the two tests through those volatile fields in a way that is easy to break. An anonymous listener inside the new test keeps the cases independent. Each test instance gets a fresh server and fresh fields anyway.

Two smaller gaps sit in the existing tests. In signedPostCarriesSignHeadersAndParams, the form body is read and checked, but nothing asserts the HTTP method. A GET with a body is rejected by OkHttp, so this is mostly a guard against a builder change quietly switching to a query-only GET. Checking request.getMethod() against "POST" right after takeRequest costs one line and says what the class name OrgWebPostEncrypt promises.

In configFetchDeliversOnMainThread, the queued JSON carries both pathGenerate "http://g" and pathNotify2 "http://n", but only pathGenerate is asserted. If the second field stopped being mapped into DBasePathUrl, the test would still pass. Adding the assertion that pathNotify2 equals "http://n" makes the fixture's second value count. This assumes DBasePathUrl exposes pathNotify2 as a public field named like its JSON key, the same way pathGenerate is read. That is probably so, given how the existing line accesses it.

For an example, take the new test's request with the base info and express "b=2". The server returns 200 with "plain". Today no test inspects this outcome at all. With the new test, got must become "plain", failed must remain false, and the recorded request must be "POST" with the sign md5 of "1.1.0615&2" plus the Android salt. For the config fetch with the queued JSON, the current lines check only "http://g". The new line also requires "http://n" on the delivered object, before the request path is checked.

No existing assertion is loosened or removed. The failure test keeps its null check on got. The first test keeps its query, header and body checks, with one method check added. The config test keeps its path check and its failure half after shutdown. The only additions are the import, the method assertion, the new async success test placed before the callBack field, and the pathNotify2 assertion.

@@ -8,6 +8,7 @@
 package main.opalyer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,8 @@
                 .setExpress("z=1&b=2").setTimeout(5000).getResultSyn();
         assertTrue(dr.success);
         RecordedRequest request = server.takeRequest();
+        // The params travel as a form body, so the builder must send a POST.
+        assertEquals("POST", request.getMethod());
         // Worked sign: the values of android_cur_ver, b and z, in that key order, joined with &
         // and followed by the salt, giving 1.1.0615&2&1 plus salt before MD5.
         String sign = md5("1.1.0615&2&1" + UrlParam.getAndroidSalt());
@@ -149,6 +152,34 @@
         assertNull(got);
     }
 
+    @Test
+    public void asyncPostDeliversBodyOnSuccess() throws Exception {
+        // A 200 answer must reach onSuccess with the raw body and leave onFailed untouched.
+        server.enqueue(new MockResponse().setBody("plain"));
+        HashMap<String, String> param = new LinkedHashMap<>();
+        UrlParam.getBaseUrlInfo("", param);
+        new OrgWebPostEncrypt().url(server.url("/p").toString()).setParam(param).setExpress("b=2")
+                .executeGetS(new OrgWebOnListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        got = result;
+                    }
+
+                    @Override
+                    public void onFailed(String result) {
+                        failed = true;
+                    }
+                });
+        // Stop waiting on either callback so a wrongly routed answer fails fast below.
+        Loop.until(() -> got != null || failed);
+        assertFalse(failed);
+        assertEquals("plain", got);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // Same signed text as the synchronous b=2 call: 1.1.0615&2 plus salt.
+        assertEquals(md5("1.1.0615&2" + UrlParam.getAndroidSalt()), request.getHeader(UrlParam.X_SIGN));
+    }
+
     private final OnNetCallBack callBack = new OnNetCallBack() {
         @Override
         public void onSuccess(Object object) {
@@ -176,6 +207,8 @@
         Loop.until(() -> completed);
 
         assertEquals("http://g", ((DBasePathUrl) got).pathGenerate);
+        // The second path in the answer must be mapped as well, not only the first.
+        assertEquals("http://n", ((DBasePathUrl) got).pathNotify2);
         // GetOrgServer appends m/cfg.php to the base URL and sends the two arguments as device and
         // andriod_ver.
         assertEquals("/m/cfg.php?device=dev&andriod_ver=15", server.takeRequest().getPath());
